The row binding's bind method reports only one failure clearly: a missing child. When a view carrying one of the six ids exists but has the wrong type, the row fails with a bare ClassCastException that does not say which id is at fault. When the root is not a ViewGroup at all, bind wrongly says the delete button is missing. Both cases should raise an error that names the real fault: the offending id with expected and actual class, or the unexpected root class. Genuinely missing views should keep today's NullPointerException.

bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a field-typed local, such as an ImageView or a TextView. The lookup is generic, so the compiler places a cast at each assignment. If the view with that id is present but of an unrelated type, the cast fails right there. The ClassCastException that escapes carries only the two class names. Nothing in it names the resource id, even though the missing-view path in bind names the id through getResourceName.

The root cast has a related problem. The comment before the final constructor call admits it throws ClassCastException if rootView is not a LinearLayout. That check only runs after all six lookups. findChildViewById returns null when the root is not a ViewGroup, so passing a plain view reports "Missing required view with ID:" followed by the resource name of imageViewDeleteButton. That message is false: nothing is missing, the root is simply the wrong kind of view.

Take bind called on a bare TextView. Today the first lookup returns null, the block breaks with id set to R.id.imageViewDeleteButton, and a NullPointerException names that id. After the fix, a check at the top of bind sees the root is not a LinearLayout. It throws a ClassCastException saying the root of row_stock_list must be a LinearLayout and naming android.widget.TextView.

Now take a layout where imageViewEditButton's id sits on a TextView. Today the delete-button lookup succeeds and the edit-button assignment fails with a cast error that only mentions TextView and ImageView. After the fix, the same lookup throws a ClassCastException that names the full resource name of imageViewEditButton, the expected android.widget.ImageView and the actual android.widget.TextView.

I want one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, returns type.cast(view) when type.isInstance holds, and otherwise throws a ClassCastException built from getResourceName. Each lookup line then passes ImageView.class or TextView.class instead of relying on the hidden cast.

I could instead write six explicit instanceof checks inline. That would double the length of the labelled block and repeat the message text six times. The helper keeps the block's shape as it is: set id, look up, break on null. The comment about id always naming the view just searched stays true, because the helper is called with the same id variable.

I keep ClassCastException for both new errors rather than inventing a new exception. That is what callers get today for a wrong child type and for a ViewGroup root that is not a LinearLayout, so those cases change only in their message. The cases whose exception type changes are a non-ViewGroup root and a ViewGroup root that is not a LinearLayout with a child missing, which move from NullPointerException to ClassCastException. That is the point of the fix, and the header comment has to say so. The missing-view path is untouched: a null from the helper still breaks out of missingId, and the NullPointerException text stays the same.

Checking the root first also changes the order of failures. For a root that is a ViewGroup but not a LinearLayout, today the six lookups run first, so a missing child is reported before the root cast fails. Now the root error wins. I think that is right, since a wrong root means the caller handed bind the wrong view altogether. The inflate overloads always pass the inflated row root, so they are probably unaffected as long as the layout's top element is a LinearLayout. Once the root check is in place, the cast in the constructor call can no longer fail, so its comment has to change to say the root was checked above.

Subclasses must still pass. An ImageButton under an ImageView id, or an EditText or Button under a TextView id, satisfies isInstance exactly as it satisfies the cast today. type.cast on a null returns null, so the null check after each lookup still works. getResourceName is used the same way the existing error path uses it, so an id that is not in the resources behaves no differently from today.

A test should pin down four things. A bare TextView passed as root gives a ClassCastException that names its class and does not mention imageViewDeleteButton. An edit-button id placed on a TextView gives a ClassCastException whose message contains the imageViewEditButton resource name. A layout missing only textViewSalePrice still gives the NullPointerException naming textViewSalePrice. A correct row still binds all six fields.

@@ -1,10 +1,12 @@
 /*
  * Binds row_stock_list and exposes the imageViewDeleteButton and imageViewEditButton ImageViews
  * plus four TextViews on a LinearLayout root. The inflate overloads create the tree, optionally
- * add it to a parent, and pass the root to bind. bind searches for the six children in field order
- * and constructs the binding only once all are present. If one is missing, bind throws a
- * NullPointerException that names the first absent id, so every instance it returns has all six
- * fields set.
+ * add it to a parent, and pass the root to bind. bind first requires the root to be a LinearLayout,
+ * then searches for the six children in field order and constructs the binding only once all are
+ * present with the expected types. If one is missing, bind throws a NullPointerException that
+ * names the first absent id. If the root is not a LinearLayout, or a view with one of the ids is
+ * not of the field's type, bind throws a ClassCastException that names the root class or the id
+ * with the expected and actual classes, so every instance it returns has all six fields set.
  */
 package com.zendero.texcutive.databinding;
 
@@ -85,6 +87,13 @@
 
     @NonNull
     public static RowStockListBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, which would otherwise report a non-ViewGroup root as a
+        // missing imageViewDeleteButton.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_stock_list must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Keeps the id being looked up so a missing view can be named in the error.
         int id;
         missingId: {
@@ -92,42 +101,42 @@
             // Each lookup sets id first, so at any break id names the view just searched; with
             // only textViewSalePrice absent, all five earlier lookups succeed and the error names
             // textViewSalePrice.
-            ImageView imageViewDeleteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewDeleteButton = findChild(rootView, id, ImageView.class);
             if (imageViewDeleteButton == null) {
                 break missingId;
             }
 
             id = R.id.imageViewEditButton;
-            ImageView imageViewEditButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewEditButton = findChild(rootView, id, ImageView.class);
             if (imageViewEditButton == null) {
                 break missingId;
             }
 
             id = R.id.textViewAddProduct;
-            TextView textViewAddProduct = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewAddProduct = findChild(rootView, id, TextView.class);
             if (textViewAddProduct == null) {
                 break missingId;
             }
 
             id = R.id.textViewAveragesPrice;
-            TextView textViewAveragesPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewAveragesPrice = findChild(rootView, id, TextView.class);
             if (textViewAveragesPrice == null) {
                 break missingId;
             }
 
             id = R.id.textViewQTY;
-            TextView textViewQTY = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewQTY = findChild(rootView, id, TextView.class);
             if (textViewQTY == null) {
                 break missingId;
             }
 
             id = R.id.textViewSalePrice;
-            TextView textViewSalePrice = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewSalePrice = findChild(rootView, id, TextView.class);
             if (textViewSalePrice == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            // rootView was checked to be a LinearLayout at the top of bind.
             return new RowStockListBinding((LinearLayout) rootView, imageViewDeleteButton,
                     imageViewEditButton, textViewAddProduct, textViewAveragesPrice, textViewQTY,
                     textViewSalePrice);
@@ -136,4 +145,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Returns null when the view is absent so bind can report it as missing; a view of the
+        // wrong type is reported here with its id instead of failing an anonymous cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
